The account details list builds its summary and payments rows a single time, while the adapter is being constructed. If the account data behind it changes afterwards, the screen keeps showing the old rows, and the only way to catch up is to build a whole new adapter, which puts the user back on the summary. A screen should be able to ask the existing adapter to bring both lists up to date in place, keeping whichever list the user is on, and without an outdated loading row position being reported as visible. Existing callers must see no difference.

The constructor creates two empty lists, adds header rows to each when the layout is not a tablet one, and runs prepareSummary and preparePayments over them. That is the only point where the base class fills them. Whatever the prepare methods read from the account data at that moment is fixed into rows, so a later change to the same data never reaches the screen. Making a fresh adapter does pick up new values, but the constructor always finishes with currentCells set to summaryCells, so someone reading payments would be thrown back to the summary.

What I want is a public refreshCells that takes a Context, since every prepare method needs one, and rebuilds both lists. The filling steps already exist in the constructor in the right order, so I move them into a private populateCells and call it from both places. Construction then runs exactly the same sequence: header rows for both lists on phones, then the summary, then the payments. A second copy of those steps in the refresh would be shorter to write, but the two could drift apart, and the header rule for tablets is the sort of detail that would get lost.

I clear the two lists rather than assign new ones. currentCells is only a reference to one of them, so emptying and refilling the same instances keeps the active list active without any check of which one it is. With new instances I would have to work out which list was showing and repoint currentCells, and any code holding on to a list would be left with a stale one. Rebuilding both lists, not just the displayed one, also matters: otherwise the hidden list would show old rows as soon as the user switched to it.

For notifications I report removal of the old range, then insertion of the new one, which is how this adapter already announces a full change of rows. The old count has to be read before the lists are cleared. Say a phone shows a 7-row summary and the changed data yields 8 rows. Today the adapter keeps its 7 old rows, because nothing runs the prepare methods again. With refreshCells it notifies removal of 7 rows from position 0, rebuilds, and notifies insertion of 8. If the prepare methods produce the same number of rows with different values, the rows are still bound again, so new text appears.

The loading row needs care. The adapter remembers the last bound loading holder and its position, and isLoaderVisible answers from those. Suppose the loader was bound at 24, loading is enabled, and the rebuilt payments list now has an ordinary payment at 24. If the record survived, isLoaderVisible(24) would answer true for a row that is not a loader. Clearing loadingHolder sends the check through its existing null test, so it answers false until a loading row is bound again. I leave loadingPosition alone, because the mortgage screen reads that field directly and resetting it could aim its change notification at the wrong rows.

Two comments would become false if I left them: the one saying loadingHolder is set only in onBindViewHolder, and the one describing when isLoaderVisible is true. Both need to mention the rebuild. The warning that prepare methods must not touch subclass fields stays in the constructor, since the first fill still happens before those fields are initialised.

There is one new expectation on subclasses: a prepare method can now run more than once on the same adapter. The loan adapter's prepareSummary adds its rows to the list it is handed, which suits this well. The mortgage screen reads a paymentRows member from its adapter, and that is probably filled while payments are prepared, so it still has to be checked for accumulation before that screen calls refreshCells. The new method's comment states the requirement.

A test should use a small subclass whose prepare methods read a mutable value. It should pin down that both lists reflect the new value after a refresh, that header rows appear once per list on phones and not at all on tablets, that currentCells is still paymentCells when payments were showing, and that isLoaderVisible is false for the old loader position until a loading row is bound again.

@@ -2,7 +2,8 @@
  * Abstract adapter that keeps two prebuilt row lists for an account detail screen, a summary and a
  * payments list, and shows one of them at a time. The constructor stores the account data and
  * fills both lists through the abstract prepare methods, adding header rows first on phones, then
- * starts on the summary. showPayments and showSummary swap which list is active. Row kinds are
+ * starts on the summary; refreshCells fills both lists again from the same data on request.
+ * showPayments and showSummary swap which list is active. Row kinds are
  * ViewTypes ordinals, turned into holders in one switch. Binding a loading row records its holder
  * and position, which isLoaderVisible then checks together with the loadingEnabled flag.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Weak reference to the most recently bound loading holder, so the adapter alone does not keep
-     * that holder from being garbage collected; set only in onBindViewHolder.
+     * that holder from being garbage collected; set only in onBindViewHolder and cleared by
+     * refreshCells.
      */
     public WeakReference loadingHolder;
     /**
@@ -110,19 +112,10 @@
         summaryCells = new ArrayList<>();
         paymentCells = new ArrayList<>();
 
-        // prepareHeader runs once per list so that each data set begins with its own header rows;
-        // on tablets neither list gets them.
-        if (!isTablet) {
-            //header is reused, so populate it for each data set
-            prepareHeader(context, summaryCells);
-            prepareHeader(context, paymentCells);
-        }
-
-        // These calls run inside the base constructor, before any subclass field initializer or
-        // constructor body. Implementations may use account, accountDetail, payments and isTablet,
-        // but not fields of the subclass.
-        prepareSummary(context, summaryCells);
-        preparePayments(context, paymentCells);
+        // This runs the prepare methods inside the base constructor, before any subclass field
+        // initializer or constructor body. Implementations may use account, accountDetail, payments
+        // and isTablet, but not fields of the subclass.
+        populateCells(context);
 
         // The summary is the list shown first.
         currentCells = summaryCells;
@@ -241,9 +234,42 @@
     }
 
     /**
-     * True only once a loading row has been bound, while loading is enabled, and only for that
-     * row's position. With the loader bound at 12 and loading enabled, position 12 gives true and
-     * 11 gives false. The check does not look at whether the referenced holder is still alive.
+     * Rebuilds both lists from the account data and keeps the active list active. The prepare
+     * methods run again on emptied lists, so they must not depend on being called only once.
+     */
+    public void refreshCells(final Context context) {
+        // The removal count must come from the old rows, so it is notified before they are cleared.
+        notifyItemRangeRemoved(0, currentCells.size());
+
+        // Cleared in place, because currentCells points at one of these two lists.
+        summaryCells.clear();
+        paymentCells.clear();
+        populateCells(context);
+
+        // The remembered loader position belongs to the old rows.
+        loadingHolder = null;
+
+        notifyItemRangeInserted(0, currentCells.size());
+    }
+
+    private void populateCells(final Context context) {
+        // prepareHeader runs once per list so that each data set begins with its own header rows;
+        // on tablets neither list gets them.
+        if (!isTablet) {
+            //header is reused, so populate it for each data set
+            prepareHeader(context, summaryCells);
+            prepareHeader(context, paymentCells);
+        }
+
+        prepareSummary(context, summaryCells);
+        preparePayments(context, paymentCells);
+    }
+
+    /**
+     * True only once a loading row has been bound since the rows were last built, while loading is
+     * enabled, and only for that row's position. With the loader bound at 12 and loading enabled,
+     * position 12 gives true and 11 gives false. The check does not look at whether the referenced
+     * holder is still alive.
      */
     public boolean isLoaderVisible(final int position) {
         if (loadingHolder == null) {
